A VietNote pack whose encoder, decoder and joiner come from different exports can open without complaint, because only the joiner's vocabulary size is compared with anything else. The mismatch then surfaces once audio is flowing, and some of it only on the second chunk. Opening such a pack should fail instead, with a message saying which graph disagrees and on what. This covers encoder state outputs and the vectors handed to the joiner. Sizes that a graph leaves symbolic must still be accepted. Decoder and joiner graphs with an unsupported layout should also be named, as the encoder already is.

Opening a pack builds three specs, one per graph, and each is derived from its own session only. The one comparison that crosses a file boundary is the vocabulary check, which takes the last axis of the joiner's logit output and holds it against the number of tokens. Nothing compares the encoder with the joiner, the decoder with the joiner, or the encoder's outputs with its own state inputs.

The state loop is where this hurts most. When there is a previous result, the input named `binding.name` is fed from the output named `binding.kind`, passed along as it is. When there is none, the tensor comes from the other branch. A state output of the wrong shape is therefore harmless for the first chunk and only becomes an input on the second one. By then someone is already speaking into the stream.

The joiner has the same weakness from the other side. It receives a vector from the encoder and one from the decoder, and its input axes say how wide they must be. If a pack combines an encoder that emits 512 values with a joiner that accepts 384, the specs can still be created and the vocabulary can still match. The native runtime then probably rejects the first join with a dimension error that says nothing about mixed files.

All the information needed to catch this is available once the sessions exist. `inputInfo` and `outputInfo` give a `TensorInfo` with shape and element type for every tensor node, and the vocabulary check already trusts a declared output shape in this way. I extend that idea to the other places where two graphs meet, and I do it inside `open`, before a recognizer exists.

The alternative I consider is a trial run with silent audio. It would also catch mismatches behind symbolic axes, but it costs an encoder pass on every open, and it would need two chunks to exercise the state outputs. It would also report whatever text the runtime produces instead of naming the two sides. Comparing declarations is cheap and gives a precise message, so I choose that and accept that undeclared sizes remain unknown at this point.

For states, I compare the declared input with the declared output and not with `binding.dimensions`. The binding is what the spec made of the input, and it probably puts a concrete number where the graph has a symbolic axis. Comparing against that number could reject an output that the graph would accept. With the two declarations side by side, `shapesAgree` only judges an axis when both values are positive. An empty shape is treated as undeclared, and a differing rank is a mismatch.

The element type is compared directly as well, because an INT64 output cannot feed a FLOAT input whatever its shape. If the bound output is absent or is not a tensor, the pack is refused too. The existing loop would throw "encoder output ... missing" for that on a later chunk. `EncoderSpec.create` receives the output names and may already reject some of these cases, which still has to be checked, but the new check is harmless if it does. I leave the throw in the loop alone, since it also covers what a run really returns.

The two joiner inputs need slightly different treatment. The encoder's output carries many frames, so its vector width is the last axis. The decoder gives one vector per context, and the search probably takes all of the floats it returns. A decoder output declared as [1, 2, 256] would then be a vector of 512, and reading only the last axis would wrongly refuse it against a joiner that accepts 512. `declaredVectorSize` therefore multiplies every axis after the batch axis and returns -1 if any of them is symbolic or if there is no axis after it.

Take the encoder with 512 and the joiner with 384 as a first example. Under the present lines `declaredVocab` is compared with the token count, say 500 and 500, and the open goes on. Under the new lines `checkJoinerWidth` receives 512 and 384, both are positive and they differ, so the open fails with "The encoder emits vectors of 512 floats but the joiner accepts 384". If the encoder's axis is symbolic, it receives -1 and 384, and the pack opens as before.

As a second example, take a FLOAT state input declared as [1, 128, 64] whose bound output is declared as [1, 128, 32]. Today that pack opens, and the bad tensor is handed back on the second chunk. With the check, the last axis gives 32 against 64, and the message quotes the output, the state, both types and both shapes. An output declared as [-1, 128, 64] passes, because -1 is not a size that can contradict the 1.

The existing comment says that only encoder spec errors are reported as "Unsupported encoder", while decoder and joiner spec errors reach the generic catch. That fits badly with messages that name the graph at fault, so I wrap the other two `create` calls in the same way. They turn an `IllegalArgumentException` into a `VoiceException` that begins with "Unsupported decoder" or "Unsupported joiner". The exception type stays in line with the encoder's, and only the text changes. The comment has to change with it.

Every new failure is a `VoiceException` thrown from the same block as the vocabulary mismatch. The doc comment on `open` promises that any failure after the first session is created closes all sessions created so far, so a refused pack leaves nothing native behind. I add a sentence there so that a contradiction between graphs is clearly one of those failures. The vocabulary lookup moves onto the shared `declaredWidth` helper, which has the same expression and the same -1 fallback, so its outcome does not change.

There is one risk. A graph can declare an output shape that differs from what it really emits, and such a pack would now be refused although it might run. The vocabulary check already takes that position for the logits, and a declaration that contradicts the next graph is a fault in the export. I consider a clear refusal better than a failure in the middle of dictation.

Tests should pin down four things with small graphs. A joiner with a different encoder width fails at open and both numbers appear in the message, and the same holds for the decoder. A state output with a wrong fixed axis or element type fails at open and names the output. The same graphs with symbolic axes in those places still open. A decoder output of rank three whose later axes multiply to the accepted width opens as well.

@@ -2,8 +2,9 @@
  * Turns 16 kHz PCM into text by streaming it through a filterbank front end, an ONNX encoder run
  * one chunk at a time, and a transducer search that calls separate decoder and joiner graphs.
  * ModelLoader.open checks the pack directory, reads the token table, builds decoding options from
- * engine hints, creates the three sessions with one shared options object, and derives the graph
- * specs it needs. Each StreamSession owns its feature buffer, search and text accumulator; the
+ * engine hints, creates the three sessions with one shared options object, derives the graph specs
+ * it needs and checks that the declared shapes of the graphs fit together. Each StreamSession owns
+ * its feature buffer, search and text accumulator; the
  * encoder's state outputs from one chunk become the state inputs of the next. Callers push audio
  * any number of times and then call finish, which flushes the remaining chunks, returns the final
  * text and releases the stream. Stream calls take the recognizer's read lock and then the stream's
@@ -134,11 +135,76 @@
             return described
         }
 
+        /**
+         * Last axis of the named input or output. A symbolic axis reports -1, and so does a name
+         * that is absent or has no tensor shape.
+         */
+        private fun declaredWidth(nodes: Map<String, NodeInfo>, name: String): Long =
+            (nodes[name]?.info as? TensorInfo)?.shape?.lastOrNull() ?: -1L
+
+        /**
+         * Floats per batch row of the named output, or -1 when an axis after the first is symbolic
+         * or there is none. For example, [1, 2, 256] gives 512.
+         */
+        private fun declaredVectorSize(nodes: Map<String, NodeInfo>, name: String): Long {
+            val rowAxes = (nodes[name]?.info as? TensorInfo)?.shape?.drop(1).orEmpty()
+            if (rowAxes.isEmpty() || rowAxes.any { it <= 0L }) return -1L
+            return rowAxes.fold(1L, Long::times)
+        }
+
+        /**
+         * Compares axes only where both sides declare a fixed size; an empty shape counts as
+         * undeclared and agrees with everything.
+         */
+        private fun shapesAgree(produced: LongArray, accepted: LongArray): Boolean {
+            if (produced.isEmpty() || accepted.isEmpty()) return true
+            if (produced.size != accepted.size) return false
+            return produced.indices.all { axis ->
+                produced[axis] <= 0L || accepted[axis] <= 0L || produced[axis] == accepted[axis]
+            }
+        }
+
+        /**
+         * Checks that each state input accepts the encoder output it is bound to. The first chunk
+         * feeds zeros, so without this a mismatch would only show on the second chunk.
+         */
+        private fun checkStateOutputs(encoderSpec: EncoderSpec, encoderSession: OrtSession) {
+            val inputs = encoderSession.inputInfo
+            val outputs = encoderSession.outputInfo
+            for (binding in encoderSpec.states) {
+                val accepted = inputs[binding.name]?.info as? TensorInfo ?: continue
+                val produced = outputs[binding.kind]?.info as? TensorInfo
+                    ?: throw VoiceException(
+                        "Unsupported encoder: state ${binding.name} has no tensor output ${binding.kind}",
+                        null,
+                    )
+                if (produced.type != accepted.type || !shapesAgree(produced.shape, accepted.shape)) {
+                    throw VoiceException(
+                        "Unsupported encoder: output ${binding.kind} is ${produced.type} " +
+                            "${produced.shape.contentToString()} but state ${binding.name} accepts " +
+                            "${accepted.type} ${accepted.shape.contentToString()}",
+                        null,
+                    )
+                }
+            }
+        }
+
+        /** Sizes that are not positive are undeclared and pass. */
+        private fun checkJoinerWidth(source: String, produced: Long, accepted: Long) {
+            if (produced > 0L && accepted > 0L && produced != accepted) {
+                throw VoiceException(
+                    "The $source emits vectors of $produced floats but the joiner accepts $accepted",
+                    null,
+                )
+            }
+        }
+
         override fun validatePack(modelDir: File): String? = null
 
         /**
          * Any failure after the first session is created closes every session created so far
-         * before the error propagates, so a failed open leaves no native sessions behind.
+         * before the error propagates, so a failed open leaves no native sessions behind. Graphs
+         * whose declared shapes or state types contradict each other are such a failure.
          */
         override fun open(modelDir: File, options: SpeechEngineOptions): VoiceSession {
             val openStartedAt = System.nanoTime()
@@ -205,8 +271,8 @@
                     createdSessions.add(decoderSession)
                     val joinerSession = environment.createSession(File(modelDir, joinerFile).path, session)
                     createdSessions.add(joinerSession)
-                    // Spec errors from the encoder are reported as "Unsupported encoder". Decoder
-                    // and joiner spec errors reach the generic catch instead.
+                    // Spec errors are reported under the name of the graph that caused them, for
+                    // example "Unsupported encoder".
                     val encoderSpec = try {
                         EncoderSpec.create(
                             describeInputs(encoderSession.inputInfo),
@@ -216,21 +282,42 @@
                     } catch (error: IllegalArgumentException) {
                         throw VoiceException("Unsupported encoder: ${error.message}", error)
                     }
-                    val decoderSpec = DecoderSpec.create(
-                        describeInputs(decoderSession.inputInfo),
-                        decoderSession.outputNames.toList(),
-                        decoderSession.metadata.customMetadata,
+                    checkStateOutputs(encoderSpec, encoderSession)
+                    val decoderSpec = try {
+                        DecoderSpec.create(
+                            describeInputs(decoderSession.inputInfo),
+                            decoderSession.outputNames.toList(),
+                            decoderSession.metadata.customMetadata,
+                        )
+                    } catch (error: IllegalArgumentException) {
+                        throw VoiceException("Unsupported decoder: ${error.message}", error)
+                    }
+                    val joinerSpec = try {
+                        JoinerSpec.create(
+                            describeInputs(joinerSession.inputInfo),
+                            joinerSession.outputNames.toList(),
+                        )
+                    } catch (error: IllegalArgumentException) {
+                        throw VoiceException("Unsupported joiner: ${error.message}", error)
+                    }
+                    // The encoder emits one vector per frame, so its width is the last axis; the
+                    // decoder's whole output row is one vector.
+                    val joinerInputs = joinerSession.inputInfo
+                    checkJoinerWidth(
+                        "encoder",
+                        declaredWidth(encoderSession.outputInfo, encoderSpec.outputName),
+                        declaredWidth(joinerInputs, joinerSpec.encoderOutputName),
                     )
-                    val joinerSpec = JoinerSpec.create(
-                        describeInputs(joinerSession.inputInfo),
-                        joinerSession.outputNames.toList(),
+                    checkJoinerWidth(
+                        "decoder",
+                        declaredVectorSize(decoderSession.outputInfo, decoderSpec.outputName),
+                        declaredWidth(joinerInputs, joinerSpec.decoderOutputName),
                     )
                     // Takes the vocabulary size from the last axis of the joiner's logit output. A
                     // symbolic axis reports -1, and a missing output gives -1, so the check below
                     // is skipped and the token count is used. For example, a declared 500 with 501
                     // tokens fails the open.
-                    val declaredVocab = (joinerSession.outputInfo[joinerSpec.logitName]?.info as? TensorInfo)
-                        ?.shape?.lastOrNull() ?: -1L
+                    val declaredVocab = declaredWidth(joinerSession.outputInfo, joinerSpec.logitName)
                     val tokenArray = tokens.tokens
                     if (declaredVocab > 0L && declaredVocab != tokenArray.size.toLong()) {
                         throw VoiceException(
@@ -448,7 +535,8 @@
                     for (binding in encoderSpec.states) {
                         val tensor = if (previous != null) {
                             // The state input named by binding.name is fed from the output named
-                            // by binding.kind in the previous run.
+                            // by binding.kind in the previous run. open has already compared their
+                            // declared types and shapes.
                             previous.get(binding.kind).orElse(null) as? OnnxTensor
                                 ?: throw VoiceException("encoder output ${binding.kind} missing", null)
                         } else {
